The spawn options of this test script are only checked when the task actually runs. If `-s` is given without `-l`, or the other way round, the script accepts the arguments and then silently creates no children. A non-numeric value is accepted and only fails at run time. `-l 0` and negative depths quietly behave like `-l 1`.

Argument parsing should reject these combinations up front:
- `-s` and `-l` must come together.
- `-s` must be a non-negative integer.
- `-l` must be an integer of at least 1.

A run that meets such arguments anyway should report the problem and create no children.

The script takes three options through GetOpt with the spec "r:s:l:". Every `-r` is stored as res0, res1 and so on. `-s` goes into the "spawn" property and `-l` into "level". `parseArguments` returns false only when GetOpt meets an unknown option or reports an error, or when something throws. Nothing looks at the values of `-s` and `-l`, or at whether both are present. So anything GetOpt accepts is passed on to `runCommand` as valid.

`runCommand` does all the interpretation. It reads spawn and level. If either is null it falls into the "do nothing" branch, so a lone `-s 3` or a lone `-l 2` is accepted and then ignored without a word. Otherwise it calls `Integer.parseInt` on both inside a try. A NumberFormatException goes to `Helper.defaultCatch` and the method still returns 0. Because of that, `-s x -l 2` passes parsing, reaches run time, logs an exception and reports success. The level is decremented and only appended to the child command when the result is above 0. So `-l 0` and any negative level create the same childless children as `-l 1`. A negative `-s` simply runs the loop zero times.

Two concrete cases show the gap.

With `-s 3` alone, parsing today yields spawn=3 and no level, and returns true. The task then runs, logs its arguments and creates nothing. After the change, parsing returns false because the pair is incomplete.

With `-s 2 -l 0 -r A`, parsing today succeeds. At run time levelI becomes -1, so no `-s`/`-l` is appended. The script creates two children with the command "mellevex.taskd.TestTask2 -r A", which is exactly what `-s 2 -l 1 -r A` does. After the change, parsing returns false because the depth is below 1.

I want a single place that turns the two properties into numbers and decides whether they form a valid tree description. Both `parseArguments` and `runCommand` should use it, so the two paths cannot drift apart. The helper returns null when neither property is set and an int pair of children and depth when both are valid. Otherwise it throws IllegalArgumentException with a short message. That exception type fits well: NumberFormatException already extends it, so a bad number and a missing partner surface the same way. The existing catch in `runCommand` only needs to widen from NumberFormatException to IllegalArgumentException to cover both.

The alternative the code suggests is to check inside the GetOpt loop, in the "s" and "l" branches. That cannot catch a missing partner, because the loop has not seen all options yet. It also duplicates the parsing that `runCommand` needs anyway. Validating after the loop, once the properties are complete, is simpler. I only run the check when `bReturn` is still true, so an earlier GetOpt failure is not overwritten or double-reported. The check catches the IllegalArgumentException explicitly and sets `bReturn` to false rather than relying on the catch of Throwable around it. That keeps the intent readable.

In `runCommand` the outer condition changes from "either missing" to "both missing". The do-nothing branch then covers only a plain leaf task. Any other combination goes into the try, where the helper either returns the pair or throws into the catch. Arguments that went through `parseArguments` cannot throw there. Stored properties that bypassed parsing can still reach it. For them the run now logs through `Helper.defaultCatch`, creates no children and still returns 0, just as a malformed number does today. The depth for the children is computed as the returned depth minus one. The existing comment about "at 0 the children get no -s/-l" and the `-s 3 -l 1` example stays true. The string `spawn` is still what goes into the child command, so the text the children receive does not change for valid input.

The limits need care. A child count of 0 is harmless and allowed: the loop simply creates nothing. A negative count is rejected because it can only be a mistake. The depth must be at least 1, since that is the smallest depth that actually creates children. This closes the ambiguity where 0 and 1 meant the same thing. `Integer.parseInt` accepts a leading plus sign, so "+3" passes and is forwarded verbatim. That is harmless because the children run the same parser. Values beyond int range raise NumberFormatException and are rejected like any other non-number.

Some behaviour is observable from outside. `parseArguments` now returns false for a lone `-s` or `-l`, for non-integer values, for a negative `-s` and for an `-l` below 1. At run time, a lone spawn or level property is logged as an error instead of being ignored, and a level of 0 or below no longer spawns children. Resource handling, logging of the arguments, the child task type and the shape of the child command are unchanged for valid input. The class comment gets a sentence about the new rules so the usage stays documented.

A test should pin down the parsing results for these cases:
- no options
- `-r A` alone
- `-s 3 -l 1`
- `-s 0 -l 1`
- `-s 3` alone
- `-l 2` alone
- `-s x -l 2`
- `-s -1 -l 2`
- `-s 2 -l 0`

The first four should return true and the rest false. For `runCommand`, a context that records `createChildTask` calls should see three identical commands for `-s 3 -l 2 -r A`, each ending in " -s 3 -l 1". It should see no calls for a properties object holding only spawn=3.

@@ -9,6 +9,7 @@
 
 /**
  * Test script taking -r resources, -s children per level and -l depth. Resources are only logged.
+ * -s and -l must be given together; -s must be a non-negative integer and -l an integer of at least 1.
  */
 public class TestTask2 extends IMScript
 {
@@ -38,6 +39,13 @@
 			if (0 != go.getError()) {
 				bReturn = false;
 			}
+			if (bReturn) {
+				try {
+					parseTree(prpArgs);
+				} catch (IllegalArgumentException ie) {
+					bReturn = false;
+				}
+			}
 		} catch (Throwable th) {
 			bReturn = false;
 		}
@@ -59,11 +67,13 @@
 
 		String spawn = args.getProperty("spawn");
 		String level = args.getProperty("level");
-		if ((spawn == null) || (level == null)) {
+		if ((spawn == null) && (level == null)) {
 			/* do nothing */
 		} else {
 			try {
-				int spawnI = Integer.parseInt(spawn);
+				// Throws for an incomplete or malformed -s/-l pair, caught below.
+				int[] tree = parseTree(args);
+				int spawnI = tree[0];
 				// Built once, so every child of this task gets the identical command.
 				String command = "mellevex.taskd.TestTask2";
 
@@ -75,8 +85,7 @@
 					command += " -r " + res;
 				}
 
-				int levelI = Integer.parseInt(level);
-				levelI--;
+				int levelI = tree[1] - 1;
 				// At 0 the children get no -s/-l and spawn nothing. Example: -s 3 -l 1 creates
 				// three childless children.
 				if (levelI > 0) {
@@ -86,8 +95,8 @@
 				for (int i = 0; i < spawnI; i++) {
 					context.createChildTask("STORESCP_REG", command);
 				}
-			} catch (NumberFormatException ne) {
-				Helper.defaultCatch(ne);
+			} catch (IllegalArgumentException ie) {
+				Helper.defaultCatch(ie);
 			}
 		}
 		return 0;
@@ -106,4 +115,28 @@
 		}
 		return resources;
 	}
+
+	/**
+	 * Reads the -s/-l pair. Returns null if neither is given, otherwise {children, depth}.
+	 * Throws IllegalArgumentException if only one is given, if either is not an integer,
+	 * if the children count is negative or if the depth is below 1.
+	 */
+	private static int[] parseTree(Properties args)
+	{
+		String spawn = args.getProperty("spawn");
+		String level = args.getProperty("level");
+		if ((spawn == null) && (level == null))
+			return null;
+		if (spawn == null)
+			throw new IllegalArgumentException("-l given without -s");
+		if (level == null)
+			throw new IllegalArgumentException("-s given without -l");
+		int spawnI = Integer.parseInt(spawn);
+		int levelI = Integer.parseInt(level);
+		if (spawnI < 0)
+			throw new IllegalArgumentException("negative child count: " + spawn);
+		if (levelI < 1)
+			throw new IllegalArgumentException("depth below 1: " + level);
+		return new int[] { spawnI, levelI };
+	}
 }
